Port type infos compare equal regardless of which WSDL file they came from, and the WSDL local name may be null or empty when it is unknown. Callers need a simple, null-safe way to tell whether an info carries a real WSDL name and whether it comes from a given file.

The class stores a `wsdlLocalName` next to the port type. Callers fill it in three ways. The single-argument constructor passes `null`. A registration path passes the empty string. The analyzer passes a real local file name. `equals` looks only at the port type QName and deliberately ignores the WSDL name, so the same port type read from two files compares equal. That is right for deduplication. It leaves no supported way to ask which file an info belongs to. Today a caller has to pull `getWsdlLocalName()` and work out for itself that both `null` and `""` mean "unknown". Each caller could get that wrong by hand.

I considered folding the WSDL name into `equals` and `hashCode`. That would change how collections of infos deduplicate and break the documented contract. So the better answer is two small queries. `hasWsdlLocalName()` is true only for a non-null, non-empty name. `isFromWsdl(String)` is true only when the name is known and equal to the argument. Comparing with `wsdlLocalName.equals(localName)` after the known-name check keeps it null-safe in both directions. The comment in `equals` that explains why the WSDL name is ignored should point to the new query, so readers know where to look.

Edge cases. An info built with `new WebServicePortTypeInfo(portType)` has a `null` name, so `hasWsdlLocalName()` is false and `isFromWsdl(null)` is false. This means "unknown" never matches "unknown". An info built with `""`, as in the registrator, behaves the same way, and `isFromWsdl("")` is also false. An info built with "a.wsdl" gives `hasWsdlLocalName()` true, `isFromWsdl("a.wsdl")` true, and `isFromWsdl("b.wsdl")` false. Comparison is exact and case-sensitive, matching how the name is stored.

Nothing existing changes: the constructors, getters, `equals` and `hashCode` behave exactly as before. A test should pin down the null, empty and named cases above. It should also show that two infos with the same QName from different files stay equal while `isFromWsdl` tells them apart.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Check whether the (local/virtual) WSDL file local name is known.
+     * Both <code>null</code> and the empty string count as unknown.
+     *
+     * @return <code>true</code> if a non-empty WSDL file local name was given
+     */
+    public boolean hasWsdlLocalName() {
+        return wsdlLocalName != null && wsdlLocalName.length() > 0;
+    }
+
+    /**
+     * Check whether the port type comes from the given (local/virtual) WSDL file.
+     *
+     * @param localName   WSDL file local name to compare with
+     * @return <code>true</code> if the WSDL file local name is known and equals the given one
+     */
+    public boolean isFromWsdl(String localName) {
+        return hasWsdlLocalName() && wsdlLocalName.equals(localName);
+    }
+
+    /**
      * Check whether given port type info is equal to <code>this</code>.
      *
      * @param obj another port type info
@@ -71,7 +91,7 @@
         if (obj instanceof WebServicePortTypeInfo) {
             WebServicePortTypeInfo pti = (WebServicePortTypeInfo) obj;
             // Equality uses only the port type QName. The WSDL local name is ignored, so the same
-            // port type from two files compares equal.
+            // port type from two files compares equal; use isFromWsdl to tell the files apart.
             eq = pti.getPortType().getQName().equals(portType.getQName());
         }
         return eq;
